Filling in asset metadata is all or nothing. The description, the owner package and the favorite flag are requested together, so if an asset's provider refuses any one of them, the asset gets neither its description nor its favorite flag. This happens even when the refused field is the owner package, which is never stored.

An asset should receive every stored field its provider can supply. A field that is not kept must not cost us the others. Assets whose providers accept the request should still need one query each, and the log should say which fields were refused.

The weakness is in how fillMetadata asks for its columns. It builds one projection from the platform level: description always, owner_package_name from API 29, is_favorite from API 30. It then uses that same projection for every asset. A content provider can answer such a request with a cursor, or it can refuse it because it does not know one of the names. The present code is only prepared for the first outcome.

The reading side shows what was intended. Each field is guarded by getColumnIndex and a check for an index of zero or more, so a missing column is meant to cost only its own field. Those guards only run once there is a cursor, though. A provider with a strict projection throws an IllegalArgumentException for an unknown column, and a provider that hands the names straight to its database surfaces an SQLiteException. Either one jumps past the guards into the catch for Exception, which logs a warning and moves on to the next asset.

Take an asset on API 33 whose provider knows description, holds the text "Beach", and does not know is_favorite. Today the projection is description, owner_package_name, is_favorite; the query throws, setDescription is never reached, and the asset keeps whatever description it had before. The log line carries the exception's message and nothing else, so unless the provider names the column itself, there is no telling which one was at fault.

The owner package makes this worse than it has to be. Its value is fetched with getString and dropped, so requesting it gains nothing, yet it can still sink the query. On API 29 the projection is description and owner_package_name, and a provider that refuses the second loses us the first. I stop asking for it. No field on the asset changes as a result, because none was ever set from it.

That alone does not settle the case where is_favorite is refused, so there has to be a second attempt. I want the combined query to stay the first thing tried, since it is the cheapest route and most assets probably come from a provider that accepts it. Only the assets whose request is refused are asked again, one column at a time, so each column succeeds or fails alone.

To do that I move the per-asset loop into a private queryMetadata, which takes the assets and a projection and returns the assets that were refused. fillMetadata calls it once with all columns, then once per column with only the refused assets. The query call, with its arguments, stays in one place and serves both passes, which I prefer to a second copy of it inside a fallback branch.

With the same API 33 asset, the new lines first ask for description and is_favorite and are refused. The asset lands in the refused list. The pass for description alone returns a row and sets "Beach"; the pass for is_favorite alone is refused again, and the favorite flag stays as it was. That is three queries for this asset. For the API 29 case the projection is just description, so a single query succeeds and no second pass is needed.

An alternative is to remember that a column was refused and leave it out for the remaining assets, which would save queries when a whole batch comes from one strict provider. I decide against it. A batch can mix providers, and even within one provider a refusal may belong to a particular address and not to the column. Remembering it wrongly would strip metadata from assets that load well today. The price of not remembering is bounded: at most three queries for a refused asset, and one for any other.

Which exceptions count as a refusal needs some care. I take IllegalArgumentException and SQLiteException, because those are the two ways an unknown column shows up. Both can also mean something else, such as an address the provider does not recognise or a passing database fault. In that case the single-column passes either fail again and are logged, or they succeed and we gain a field; neither leaves the asset worse off than today. A SecurityException or anything else still goes to the existing catch with its existing message, since asking for fewer columns would not cure a missing permission.

When only one column is requested, which is the case below API 30, a retry would repeat the identical query. fillMetadata therefore returns after the first pass if the column list has a single entry, and also if nothing was refused. On API 28 a provider that refuses description costs one query and one warning, as it does now.

The loop's isolation between assets has to survive. Both catches sit inside the loop, so a refusal adds the asset to the list and the next asset is still processed. Errors are caught by neither of them, so they still leave the method. An asset can be read twice if an exception arrives partway through a row, but the setters only write the same value again.

Reading the row moves into a small readMetadata. Now that the projection differs from pass to pass, the rule that an absent column leaves its field alone carries more weight: the pass that asks only for is_favorite must not blank the description just filled in. Having that rule in one short method makes it easy to check. I keep the API 30 condition around the favorite flag, so a provider that ignores the projection and returns extra columns does not start setting it on older platforms. An empty cursor still changes nothing.

The log changes for refusals only. The new warning lists the projection through Arrays.toString, for example [is_favorite], followed by the exception's message. An asset that recovers partly leaves one warning for the combined attempt and one for the column that failed alone, which is enough to see what the provider lacks. The comments that promise one query per asset also need to describe the second pass.

Tests should use a fake provider that throws for chosen columns. On API 30 or above, refusing is_favorite must still fill the description, and refusing description must still set the flag. An accepting provider must see exactly one query per asset, without owner_package_name in it. A batch with one refused asset between two good ones should query the good ones once each and the refused one three times. Finally, a SecurityException should give one query and no retry. I still need to check that queryContent passes the provider's exceptions through unchanged, which the whole retry depends on.

@@ -4,13 +4,15 @@
  * once from an in-memory map keyed by album name. The context comes from DiProvider.provide and
  * the choose-media view model from DiProvider.provideLazy, both read through property delegates.
  * fillMetadata and resolveAlbumClass change ClusterAsset lists in place; fillMetadata does so with
- * one content-resolver query per asset. Album state is published through a StateHolder that starts
+ * one content-resolver query per asset, followed by one query per column for an asset whose
+ * provider refuses the combined request. Album state is published through a StateHolder that starts
  * as an empty list.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,23 +138,40 @@
         // With no assets there is nothing to query, so the projection is never built.
         if (assets.isEmpty()) return;
         
-        // The projection grows with the platform: description is always requested, the owner
-        // package from API 29 and the favorite flag from API 30, matching the MediaStore columns
-        // added at those levels.
-        List<String> projectionList = new ArrayList<>();
-        projectionList.add("description");
-        if (Build.VERSION.SDK_INT >= 29) {
-            projectionList.add("owner_package_name");
-        }
+        // The columns grow with the platform: description is always requested and the favorite flag
+        // from API 30, matching the MediaStore column added at that level. Only columns that are
+        // stored on the asset belong here, because any one of them can make a provider refuse the
+        // whole query.
+        List<String> columns = new ArrayList<>();
+        columns.add("description");
         if (Build.VERSION.SDK_INT >= 30) {
-            projectionList.add("is_favorite");
-        }
-        String[] projection = (String[]) projectionList.toArray(new String[0]);
+            columns.add("is_favorite");
+        }
+        List<ClusterAsset> refused = queryMetadata(assets, columns.toArray(new String[0]));
+        
+        // A single column has already been asked for on its own, so a second pass would only repeat
+        // the same query.
+        if (refused.isEmpty() || columns.size() == 1) return;
+        
+        // Asking for one column at a time lets the supported ones through. The refused assets are
+        // not skipped for later columns, since a refusal says nothing about the other columns.
+        for (String column : columns) {
+            queryMetadata(refused, new String[] {column});
+        }
+    }
+    
+    /**
+     * Queries the given columns for each asset and stores what comes back on it. Returns the assets
+     * whose provider refused the query, which may still answer a narrower projection; assets that
+     * failed for any other reason are logged and left out of the result.
+     */
+    private List<ClusterAsset> queryMetadata(List<ClusterAsset> assets, String[] projection) {
+        List<ClusterAsset> refused = new ArrayList<>();
         
         for (ClusterAsset asset : assets) {
             try {
                 // The asset's file path is parsed into a Uri and queried on its own, so the cost
-                // is one query per asset.
+                // of each pass is one query per asset.
                 Uri uri = UriProtector.parse(asset.getMediaModel().getFilePath());
                 Cursor cursor = TextUtils6.queryContent(getContext().getContentResolver(), uri, projection, null, null, null, new EncodedText(
                     "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOu9d5De1TGwCv8sZ+xKZYTJ+Z/uTj2qpd6wKUXVOfj7UpzWC5YhiXQu+f8qB2KV2PtR", 
@@ -164,30 +184,7 @@
                     try {
                         // Only the first row is read; an empty cursor leaves the asset unchanged.
                         if (cursor.moveToFirst()) {
-                            int descIndex = cursor.getColumnIndex("description");
-                            // getColumnIndex returns -1 for a missing column, so each field is
-                            // read only when it is present.
-                            if (descIndex >= 0) {
-                                asset.setDescription(cursor.getString(descIndex));
-                            }
-                            
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                int ownerIndex = cursor.getColumnIndex("owner_package_name");
-                                if (ownerIndex >= 0) {
-                                    // The owner package is read, but its value is not stored on
-                                    // the asset.
-                                    cursor.getString(ownerIndex);
-                                }
-                                
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    int favIndex = cursor.getColumnIndex("is_favorite");
-                                    if (favIndex >= 0) {
-                                        // Any value other than 1, including 0, clears the favorite
-                                        // flag.
-                                        asset.setFavorite(cursor.getInt(favIndex) == 1);
-                                    }
-                                }
-                            }
+                            readMetadata(cursor, asset);
                         }
                     } catch (Throwable t) {
                         failure = t;
@@ -198,10 +195,37 @@
                         CloseableUtils.close(cursor, failure);
                     }
                 }
+            } catch (IllegalArgumentException | SQLiteException e) {
+                // An unknown column surfaces as one of these two, depending on whether the provider
+                // checks the projection itself or leaves that to its database.
+                refused.add(asset);
+                ToolsLog.warn(LogTag3.AUTO_PICK, "AutoPick-AlbumDataProvider", "Provider refused metadata columns " + Arrays.toString(projection) + ": " + e.getMessage());
             } catch (Exception e) {
                 // The failure is logged and the loop goes on, so one bad asset does not stop
                 // metadata for the rest.
                 ToolsLog.warn(LogTag3.AUTO_PICK, "AutoPick-AlbumDataProvider", "Failed to query metadata: " + e.getMessage());
+            }
+        }
+        return refused;
+    }
+    
+    /**
+     * Copies the cursor's current row onto the asset. The projection differs between passes, so a
+     * column the cursor does not carry leaves the matching field as it is.
+     */
+    private void readMetadata(Cursor cursor, ClusterAsset asset) {
+        // getColumnIndex returns -1 for a missing column, so each field is read only when it is
+        // present.
+        int descIndex = cursor.getColumnIndex("description");
+        if (descIndex >= 0) {
+            asset.setDescription(cursor.getString(descIndex));
+        }
+        
+        if (Build.VERSION.SDK_INT >= 30) {
+            int favIndex = cursor.getColumnIndex("is_favorite");
+            if (favIndex >= 0) {
+                // Any value other than 1, including 0, clears the favorite flag.
+                asset.setFavorite(cursor.getInt(favIndex) == 1);
             }
         }
     }
